Elements the source cannot reach are treated as one undifferentiated pile. In the Ring view they are spread round the outer circle in scan order, so two separate detached networks can end up interleaved and read as one scatter, and a finished layout cannot say which detached elements belong together. Ring should keep each detached network's elements side by side, with a visible gap between networks. In every view, callers should be able to ask whether an element is detached and which network it belongs to. Figures with at most one detached network must look as they do now.

The Ring placement ends with a single loop over `orphans`. Each one gets the angle 2π·(i + 0.5)/n on radius 0.485, where i is its index in that flat list and n is the list's size. Nothing in that loop knows about connections, so the only thing deciding who sits beside whom is the order in which the elements arrive.

That is harmless when everything detached is one network, or when every detached element stands alone. It goes wrong when a scan picks up two or more separate groups whose elements alternate in the list. The circle then shows an even scatter, and any line between two members of one group has to cut across the figure.

Take four detached elements arriving as A1, B1, A2, B2, where A1 and A2 are joined and B1 and B2 are joined. Today n is 4 and the angles are 45, 135, 225 and 315 degrees. A1 lands at about (0.843, 0.843) and A2 at about (0.157, 0.157), exactly opposite each other, so a line between them runs straight through the centre, where the source sits.

The second half of the need is in `Result`. Its constructor takes positions, ranks, parents, children, subtree stress, primary edges, the root and some totals, and none of those says that an element belongs to a detached group. A caller that wants to tint or label a separate network would have to walk the edges again for itself. The layout already holds the neighbour lists in `adj` and the unreached elements in `orphans` at the moment it needs them, so this is the natural place to settle the question once.

I compute the grouping just before the switch on `lens`, in a helper called `islandsOf`. It goes through the orphans in the order given. When it meets one with no group yet, it opens a new group and floods outward through `adj`, marking every neighbour it reaches as belonging there. Each orphan is then appended to its own group. Doing this ahead of the switch means the answer is available in every mode, although only Ring uses it for placement.

The flood decides membership, but it does not decide order. I could append elements as the flood reaches them, which would tend to put direct neighbours next to each other. That would reshuffle a figure with a single detached group for no reason related to this need, so members keep the order they have in `orphans`, and the groups are ordered by their first member. The same scan order therefore still gives the same picture.

Another route is to give each detached group its own small tree, with a root, parents and subtree totals, and to draw it as a miniature ring. That is a bigger step: it would change lineage and carried load for elements that have neither today, and callers probably treat a missing parent as meaningful. Grouping answers the question of who belongs together without altering what the tree says.

For the gap, I think of the circle as a number of equal slots. Every element takes one, and when there is more than one group each group also gets half an empty slot on either side. Splitting the gap in two, instead of adding a whole slot after each group, keeps each group centred in its share of the circle. With a single group the gap is zero, because there is nothing to separate it from.

With A1, B1, A2, B2 the groups are {A1, A2} and {B1, B2}, so there are six slots. A1 and A2 land at 60 and 120 degrees, B1 and B2 at 240 and 300. Members of a group are 60 degrees apart and the groups are 120 degrees apart. A1 is now at about (0.743, 0.920) and A2 at about (0.258, 0.920), so a line between them stays near the rim and clear of the centre.

The simple cases come out as before. One group of three gives 60, 180 and 300 degrees under both the present formula and the new one, since the gap is zero and the order is unchanged. Two lone elements give 90 and 270 degrees today; with half-slot padding there are four slots and they sit at 1/4 and 3/4 of a turn, which is the same. In general n lone elements land at (2i + 1)/(2n) of a turn, which equals (i + 0.5)/n. With no detached elements the loops have nothing to visit, so the zero slot count is never used as a divisor.

`Result` gains one constructor parameter, the list of groups, and builds a lookup from element to group index while it freezes the lists. I expose three reads: the groups themselves, the index for one element with -1 when it is not detached, and a plain yes or no. An unknown element also answers -1 and false, so those answers do not by themselves prove that it is on the source's network; the comments have to say that. The empty figure passes an empty list, so it reports no groups instead of needing a special case.

The constructor is package-private and both calls to it sit in the layout method, so I change it directly instead of keeping a second form that could leave the groups unset. It still has to be checked that nothing else in the package, such as a test, builds a `Result` by hand. The map view, the inspector and the topology pages get theirs from `ScanLayout.layout`, whose signature does not move.

One detail needs care in the flood. An edge may name an endpoint that is not itself a scanned element, and such a position could turn up in a neighbour list. It may get marked, but it has no neighbour list of its own and is not in `orphans`, so it neither joins two groups nor appears in one. The default empty list in the lookup covers it.

A test should pin the interleaved case: two joined pairs in alternating order give two groups of two, and in Ring the distance between partners is smaller than the distance from either to the nearest element of the other pair. It should also fix the angles for one group of three and for two lone elements, so that the unchanged cases stay unchanged. Finally it should check that a fully connected graph and an empty one both report no groups, that the source is not detached, and that the groups are reported the same way in Drive as in Ring.

@@ -86,15 +86,25 @@
          * Six entries in the order {w, h, d, minY, minX, minZ}; all zero for an empty graph.
          */
         private final int[] span;
-
-        /**
-         * The maps are wrapped unmodifiable, but primaryEdges and span are kept as given;
-         * worldSpan hands out a clone of span.
+        /**
+         * Connected groups the source cannot reach, ordered by their first element in node order;
+         * empty when there are none.
+         */
+        private final List<List<BlockPos>> islands;
+        /**
+         * Index into islands for each detached element; every other element is absent.
+         */
+        private final Map<BlockPos, Integer> islandOf;
+
+        /**
+         * The maps and the islands are wrapped unmodifiable, but primaryEdges and span are kept as
+         * given; worldSpan hands out a clone of span.
          */
         Result(ScanLayoutMode mode, Map<BlockPos, float[]> positions, Map<BlockPos, Integer> ranks,
                Map<BlockPos, BlockPos> parents, Map<BlockPos, List<BlockPos>> children,
                Map<BlockPos, Float> subtreeStress, Set<Long> primaryEdges,
-               BlockPos primaryRoot, int depth, int hash, float maxSubtreeStress, int[] span) {
+               BlockPos primaryRoot, int depth, int hash, float maxSubtreeStress, int[] span,
+               List<List<BlockPos>> islands) {
             this.mode = mode;
             this.positions = Collections.unmodifiableMap(positions);
             this.ranks = Collections.unmodifiableMap(ranks);
@@ -107,7 +117,28 @@
             this.hash = hash;
             this.maxSubtreeStress = maxSubtreeStress;
             this.span = span;
-        }
+            List<List<BlockPos>> frozen = new ArrayList<>();
+            Map<BlockPos, Integer> membership = new HashMap<>();
+            for (List<BlockPos> island : islands) {
+                // frozen.size() is the index this island is about to take.
+                for (BlockPos n : island) membership.put(n, frozen.size());
+                frozen.add(Collections.unmodifiableList(island));
+            }
+            this.islands = Collections.unmodifiableList(frozen);
+            this.islandOf = Collections.unmodifiableMap(membership);
+        }
+
+        /** The detached networks of the figure, each as its elements in node order; empty if there are none. */
+        public List<List<BlockPos>> islands() { return islands; }
+
+        /**
+         * Index into {@link #islands()} of the detached network an element belongs to, or -1 when
+         * it is reached from the source or is not in the graph.
+         */
+        public int island(BlockPos pos) { return islandOf.getOrDefault(pos, -1); }
+
+        /** True when an element is in the graph but cannot be reached from the source. */
+        public boolean isDetached(BlockPos pos) { return islandOf.containsKey(pos); }
 
         public ScanLayoutMode mode() { return mode; }
 
@@ -224,7 +255,8 @@
         // all-zero span and a max stress of 0.
         if (graph == null || graph.isEmpty()) {
             return new Result(lens, positions, ranks, Map.of(), Map.of(), Map.of(),
-                    primary, null, 0, graph == null ? 0 : graph.contentHash(), 0f, new int[6]);
+                    primary, null, 0, graph == null ? 0 : graph.contentHash(), 0f, new int[6],
+                    List.of());
         }
 
         // Undirected neighbour lists, so the walk can cross an edge in either direction.
@@ -304,9 +336,13 @@
         // ignores it.
         reduceCrossings(layerLists, adj, indexOf);
 
+        // Which unreached elements belong together. Ring places them by it, and the Result reports
+        // it in every mode.
+        List<List<BlockPos>> islands = islandsOf(orphans, adj);
+
         // DRIVE and any unlisted mode share the column layout.
         switch (lens) {
-            case RING -> placeRing(positions, layerLists, children, source, orphans, layers);
+            case RING -> placeRing(positions, layerLists, children, source, islands, layers);
             case POWER -> placePower(positions, layerLists, subtree, indexOf, layers);
             case PLAN -> placePlan(positions, nodes, span);
             default -> placeDrive(positions, layerLists, layers);
@@ -314,7 +350,7 @@
 
         // layers is stored as the Result's depth, the number of hop layers.
         return new Result(lens, positions, ranks, parents, children, subtree,
-                primary, source, layers, graph.contentHash(), max, span);
+                primary, source, layers, graph.contentHash(), max, span, islands);
     }
 
     // ---- Drive: columns ----
@@ -335,7 +371,7 @@
     // ---- Ring: angular wedges, one radius per hop ----
     private static void placeRing(Map<BlockPos, float[]> positions, List<List<BlockPos>> layerLists,
                                   Map<BlockPos, List<BlockPos>> children, BlockPos source,
-                                  List<BlockPos> orphans, int depth) {
+                                  List<List<BlockPos>> islands, int depth) {
         // Each element's slot in its crossing-reduced layer, used to order siblings around the
         // ring.
         Map<BlockPos, Integer> indexInLayer = new HashMap<>();
@@ -353,15 +389,54 @@
         allocate(source, -(float) Math.PI / 2f, 3f * (float) Math.PI / 2f, 1,
                 positions, children, leaves, indexInLayer, depth);
 
-        // Unreachable elements go on an outer circle beyond the last ring.
-        for (int i = 0; i < orphans.size(); i++) {
-            // Orphans are spaced evenly on radius 0.485, just outside the outermost ring at 0.46,
-            // each at the middle of its 1/n slice; two orphans sit at π/2 and 3π/2.
-            float ang = (float) (2 * Math.PI * (i + 0.5f) / Math.max(1, orphans.size()));
-            positions.put(orphans.get(i), new float[]{
-                    0.5f + (float) Math.cos(ang) * 0.485f,
-                    0.5f + (float) Math.sin(ang) * 0.485f});
-        }
+        // Unreachable elements go on an outer circle beyond the last ring, island by island. The
+        // circle is cut into equal slots, one per element, plus one empty slot per island when
+        // there are several to tell apart.
+        float gap = islands.size() > 1 ? 1f : 0f;
+        float slots = gap * islands.size();
+        for (List<BlockPos> island : islands) slots += island.size();
+        // Half of each island's empty slot lies on either side of it, so lone elements stay evenly
+        // spaced: two of them sit at π/2 and 3π/2.
+        float slot = gap * 0.5f;
+        for (List<BlockPos> island : islands) {
+            for (BlockPos n : island) {
+                // Radius 0.485 is just outside the outermost ring at 0.46, and each element sits at
+                // the middle of its slot.
+                float ang = (float) (2 * Math.PI * (slot + 0.5f) / slots);
+                positions.put(n, new float[]{
+                        0.5f + (float) Math.cos(ang) * 0.485f,
+                        0.5f + (float) Math.sin(ang) * 0.485f});
+                slot += 1f;
+            }
+            slot += gap;
+        }
+    }
+
+    /**
+     * Sorts the elements the source cannot reach into connected islands. Islands are ordered by
+     * their first element and keep their members in the order given, so the result is deterministic.
+     */
+    private static List<List<BlockPos>> islandsOf(List<BlockPos> orphans, Map<BlockPos, List<BlockPos>> adj) {
+        List<List<BlockPos>> islands = new ArrayList<>();
+        Map<BlockPos, List<BlockPos>> home = new HashMap<>();
+        for (BlockPos n : orphans) {
+            List<BlockPos> island = home.get(n);
+            if (island == null) {
+                island = new ArrayList<>();
+                islands.add(island);
+                home.put(n, island);
+                // Flood from the first member, so the others find their island when their turn comes.
+                ArrayDeque<BlockPos> queue = new ArrayDeque<>();
+                queue.add(n);
+                while (!queue.isEmpty()) {
+                    for (BlockPos m : adj.getOrDefault(queue.poll(), List.of())) {
+                        if (home.putIfAbsent(m, island) == null) queue.add(m);
+                    }
+                }
+            }
+            island.add(n);
+        }
+        return islands;
     }
 
     /** Split {@code node}'s wedge among its children by leaf count, recursing outward. */
